A grid panel has a single cell width for the whole grid, and the grid layout stretches every column to that same width. A two-column form with short captions and long fields therefore has to size both columns for the longer one, which wastes space or squeezes the fields. Callers should be able to give each column a width of its own, with or without explicit gaps. Extra or missing space should be shared in proportion to those widths, and rows should stay equally high. Zero or negative widths should be refused. Panels built with one width must look and behave as they do today.

The panel keeps one m_iWidth and one m_iHeight, and adjustSize stamps that pair on every non-null entry as its preferred size. The layout is a plain GridLayout built from the row count, the column count and the two gaps. Nothing in that chain can say that the first column is narrower than the second.

The cause sits in two places, and fixing only one of them does not help. If adjustSize alone handed out different widths, GridLayout would still take the widest preferred width, multiply it by the number of columns, and give each cell an equal share of the panel. So the sizes on the components and the layout that reads them both have to know the column widths.

Take a caption and field form of 4 rows and 2 columns, height 24, gaps of 4, where captions need 80 and fields need 160. Today the caller has to pass 160 as the one width. With no insets, and once the cells are sized, the preferred size comes to 2 * 160 + 4 = 324 wide and 4 * 24 + 3 * 4 = 108 high. The caption column is twice as wide as it needs to be.

With widths of 80 and 160 given per column, the preferred width becomes 80 + 160 + 4 = 244 and the height stays 108. If the panel is stretched to 304, 300 pixels are left after the gap. The first column gets 300 * 80 / 240 = 100 and the second starts at 104 with a width of 200. The columns keep their proportion of one to two and still end exactly at 304.

I want this as a separate way to construct the panel and not as a change to the existing one. Callers build grids such as 1 by 2 with 60 by 24 cells and gaps of 10 and 4, 1 by 3 with 160 by 28 cells, and even 1 by 2 with zero for both sizes. Those have to keep the plain GridLayout. The new constructors take an int array where the old ones take a column count, so no existing call can resolve to them by accident. When no array is given, m_iColWidths is null and initInstance goes on to the same GridLayout as now.

GridBagLayout is the obvious library alternative. It would need a constraints object for each add, and the panel adds its cells with a bare add call, including the blank JPanel that fills the place of a null entry. Its weights also distribute only the surplus, and it falls back to minimum sizes when space runs short, so proportions would drift. Extending GridLayout is smaller and stays closer to what the panel already does: the parent class keeps working out row positions and heights, and only the horizontal figures are replaced.

One detail of GridLayout matters here. When its row count is not zero, it ignores the column count and derives the columns from the number of components. With a half-filled panel that could disagree with the width array. I therefore pass zero rows and the array length as the column count, so the columns are always the ones the caller described and the rows follow from the components. The panel itself still records the row number, and a full grid of row times column entries comes out with the same rows either way.

Integer rounding needs some care. If each column width were scaled on its own, a pixel or two could go missing at the right edge. I compute the left and right edge of each column from the running sum of widths and take the difference. At 247 pixels wide the example has 243 to share, which gives 81 and 162, and at 245 it has 241, which gives 80 and 161. Both add up exactly.

The proportion divides by the sum of the widths, so an all-zero array would divide by zero, and a negative entry could place columns on top of each other. I refuse anything not greater than zero with an IllegalArgumentException when the panel is built. An empty array is already refused by GridLayout, because both its counts would then be zero, and it throws the same exception type. A panel narrower than its insets and gaps gives a negative remainder, which I clamp to zero so no cell gets a negative width.

The minimum size has to follow the same rule as the preferred size. If I left it to the parent class, the widest minimum width times the column count could end up larger than the new preferred width, which would confuse any enclosing layout. Both therefore take their height from GridLayout and their width from the configured columns, the gaps and the insets. The consequence is that a panel with its own column widths reports those widths as its minimum too, even though it still lays out sensibly when squeezed below them.

adjustSize now has to know which column an entry belongs to. It takes the index modulo the number of columns, which is right for an array that runs row by row from the first cell, the same order in which cells are added. Some callers size a different array from the one they add, for instance only the combo panels. With uneven columns such an array has to be in grid order as well, so the method comment says so. For direct children of the grid, a wrong preferred width does no harm on screen, since the layout takes widths from the configured columns and only heights from the components.

The array is copied on construction. A caller that reuses one array for several panels and changes it in between would otherwise shift columns in panels already built, and the sum kept in the layout would no longer match the entries.

Columns are always placed from left to right. GridLayout mirrors its cells for a right-to-left component orientation, and this variant does not, so the comment on the layout states it. Probably no dialog here needs mirroring, and panels that use a single width keep whatever GridLayout does for them.

A test should pin the preferred size of 244 by 108 for the example, the bounds at widths 304 and 247, and the preferred widths of 80 and 160 that adjustSize gives alternate entries. It should also check that a zero width, a negative width and an empty array are refused, and that changing the caller's array afterwards has no effect. A last case should build a panel with a single width and confirm that its layout manager is a plain GridLayout and that every entry still gets the same size.

@@ -1,14 +1,17 @@
 package lanvivan.client.hur.dialog.com;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Grid Layout panel <br>
+ * All cells share one width, or each column has a width of its own.
  * 
  */
 public class RJHurGridLayoutPanel extends RJHurBasePanel {
@@ -29,6 +32,9 @@
 
     /** Layout width size */
     private int m_iWidth = 0;
+
+    /** Width of each column, or null when m_iWidth applies to all columns */
+    private int[] m_iColWidths = null;
 
     /** Layout height size */
     private int m_iHeight = 0;
@@ -43,6 +49,11 @@
         // The default gap is 4 px both ways. For 10 rows, 1 column and a 120x20 cell, the
         // preferred size is 120 wide and 10*20 + 9*4 = 236 high, plus insets.
         this(row, col, width, height, GRIDPANEL_HGAP, GRIDPANEL_VGAP);
+        return;
+    }
+
+    public RJHurGridLayoutPanel(int row, int[] colWidths, int height) {
+        this(row, colWidths, height, GRIDPANEL_HGAP, GRIDPANEL_VGAP);
         return;
     }
 
@@ -80,17 +91,52 @@
     }
 
     /**
+     * Constructor for columns of different widths<br>
+     * 
+     * @param row
+     *            : row number
+     * @param colWidths
+     *            : width of each column, all greater than zero
+     * @param height
+     *            : height for layout cell
+     * @param hgap
+     *            : horizontal gap for Grid layout.
+     * @param vgap
+     *            : vertical gap for Grid layout.
+     */
+    public RJHurGridLayoutPanel(int row, int[] colWidths, int height,
+                                int hgap, int vgap) {
+        super();
+
+        this.m_iRow = row;
+        this.m_iCol = colWidths.length;
+        this.m_iColWidths = colWidths.clone();
+        this.m_iHeight = height;
+        this.m_iHgap = hgap;
+        this.m_iVgap = vgap;
+
+        initInstance();
+        return;
+    }
+
+    /**
      * initialize of this instance<br>
      */
     private void initInstance() {
+        if (this.m_iColWidths != null) {
+            setLayout(new ColumnGridLayout(this.m_iColWidths, this.m_iHgap, this.m_iVgap));
+            return;
+        }
+
         // GridLayout throws IllegalArgumentException when both row and col are zero.
         setLayout(new GridLayout(this.m_iRow, this.m_iCol, this.m_iHgap, this.m_iVgap));
         return;
     }
 
     /**
-     * Every non-null entry gets the same width x height. Null entries are skipped, and the array
-     * length is not checked against the grid here.
+     * Every non-null entry gets the cell height and the width of its column. With column widths
+     * of their own, entries must run row by row from the first cell. Null entries are skipped,
+     * and the array length is not checked against the grid here.
      */
     public void adjustSize(JComponent[] object) {
         if (object == null) {
@@ -102,11 +148,19 @@
                 continue;
             }
 
-            object[cnt].setPreferredSize(new Dimension(this.m_iWidth,
+            object[cnt].setPreferredSize(new Dimension(getCellWidth(cnt),
                                                         this.m_iHeight));
         }
 
         return;
+    }
+
+    /** Width for the entry at the index, counted row by row. */
+    private int getCellWidth(int index) {
+        if (this.m_iColWidths == null) {
+            return this.m_iWidth;
+        }
+        return this.m_iColWidths[index % this.m_iColWidths.length];
     }
 
     public void addComponent(Component[] object) {
@@ -133,4 +187,73 @@
 
         return;
     }
+
+    /**
+     * Grid with equal row heights whose columns share the space in proportion to their widths.
+     * Columns always run from left to right.
+     */
+    private static class ColumnGridLayout extends GridLayout {
+
+        private final int[] m_iWidths;
+
+        private int m_iTotal = 0;
+
+        ColumnGridLayout(int[] widths, int hgap, int vgap) {
+            // GridLayout ignores the column number unless the row number is zero.
+            super(0, widths.length, hgap, vgap);
+
+            for (int cnt = 0; cnt < widths.length; cnt++) {
+                if (widths[cnt] <= 0) {
+                    throw new IllegalArgumentException("column width must be greater than zero");
+                }
+                this.m_iTotal += widths[cnt];
+            }
+            this.m_iWidths = widths;
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return fitWidth(parent, super.preferredLayoutSize(parent));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return fitWidth(parent, super.minimumLayoutSize(parent));
+        }
+
+        private Dimension fitWidth(Container parent, Dimension size) {
+            Insets insets = parent.getInsets();
+            int gaps = (this.m_iWidths.length - 1) * getHgap();
+            return new Dimension(insets.left + insets.right + this.m_iTotal + gaps, size.height);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                // Row positions and heights come from GridLayout, only x and width are replaced.
+                super.layoutContainer(parent);
+
+                Insets insets = parent.getInsets();
+                int gaps = (this.m_iWidths.length - 1) * getHgap();
+                int space = Math.max(0, parent.getWidth() - insets.left - insets.right - gaps);
+                int sum = 0;
+
+                for (int cnt = 0; cnt < parent.getComponentCount(); cnt++) {
+                    int col = cnt % this.m_iWidths.length;
+                    if (col == 0) {
+                        sum = 0;
+                    }
+
+                    // Both edges come from the running sum, so rounding loses no pixel.
+                    int left = space * sum / this.m_iTotal;
+                    sum += this.m_iWidths[col];
+                    int right = space * sum / this.m_iTotal;
+
+                    Component cell = parent.getComponent(cnt);
+                    cell.setBounds(insets.left + left + col * getHgap(), cell.getY(),
+                                   right - left, cell.getHeight());
+                }
+            }
+        }
+    }
 }
